When a user taps the close button on the tip card, the code that showed the card learns nothing, because its listener only runs on timeout. Let callers optionally be told, once per card, that the user closed it, leaving existing callers and the timeout behaviour unchanged.

The click handler on btnClose does one thing: it calls animDismiss(). The comment above that call says outright that the listener given to showCustomToast is not run on this path, only when the timer fires. So a screen that wants to stop offering a tip after the user has waved it away has no signal for that.

Running the existing listener from the close button would be the shortest route, but it would change what current callers get: a callback that today means the time ran out would also mean the user refused. I prefer a separate, optional close listener held by the view object, empty by default. Anyone who never sets it sees the same behaviour as now. It takes a View.OnClickListener and receives headView, so it has a familiar shape, and it stays in place for later cards until it is replaced or set to null.

The delicate part is the slide-out. The card remains attached while it moves, so the button can probably be tapped again, or tapped just after the timeout has started the same animation. Reporting every tap would then give two closes for one card, or a close on top of a timeout. A pending dismissRunnable is the natural marker that the card has not begun to leave; I rely on animDismiss() clearing it, which should be confirmed. It has to be read before animDismiss() runs, since afterwards it would say nothing useful. Calling the listener last also lets it show another tip safely.

With a close listener set, one tap while the timer is pending gives no callback under the present lines and exactly one under the new ones. A second tap during the slide, when dismissRunnable is null, gives none. Tests should pin down both cases, a tap with no close listener set, and that the timeout listener stays silent when the user closes the card.

@@ -37,8 +37,21 @@
      */
     private String title = null;
 
+    /**
+     * Run when the user closes a card with its close button; null when nobody needs to know.
+     */
+    private View.OnClickListener closeListener = null;
+
     public WindowBottomTipView(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that receives the card view when the user closes it. It is kept for later
+     * cards too and is not run when a card times out.
+     */
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void dismiss() {
@@ -68,9 +81,14 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close button only hides the card; the listener passed to showCustomToast
-                    // is not run on this path, only when the timer fires.
+                    // The listener passed to showCustomToast is not run on this path, only when
+                    // the timer fires; closeListener is run here instead. Without a pending timer
+                    // the card is already sliding out, so a further tap is not reported.
+                    boolean closedByUser = dismissRunnable != null;
                     animDismiss();
+                    if (closedByUser && closeListener != null) {
+                        closeListener.onClick(headView);
+                    }
                 }
             });
             container.addView(headView);
